When a frame defines no attack box or no hit box, the actor's box is left as {0, 0, 0, 0}. The collision tests still treat that placeholder as a real box sitting at the map origin. Because touching edges count as overlap, two actors that both lack an attack box always "hit" each other. A real hit box that reaches the origin also registers a hit from an actor that is not attacking at all. An absent box should never collide with anything. The debug overlay should also stop drawing absent boxes as rectangles at the origin.

At present updateBoxes is the only place that knows whether the current frame has an attack box or a hit box. For a frame whose box data has no more than 4 entries, it writes zeros into every slot of attackBox. For one with no more than 8 entries, it does the same to hitBox. After that the knowledge is gone. The arrays hold {0, 0, 0, 0}, and that is a perfectly valid input to overlaps, which reads it as a point at the map origin.

The overlap test is inclusive on every side: left2 <= right1, top2 <= bottom1, right2 >= left1 and bottom2 >= top1. Take two actors whose current frames both lack an attack box, so both attackBox arrays are all zeros. attackHits then evaluates 0 <= 0, 0 <= 0, 0 >= 0 and 0 >= 0, and returns true. Any pair of idle actors reports a hit from attackHits, and the player code probably calls attackHits against each actor in the world while attacking. Whether that surfaces depends on what the caller checks first, but the test itself is plainly wrong.

The second case is subtler. Say an actor's hit box works out to {0, 0, 20, 40} because it stands near the map corner, and the other actor's frame has no attack box. collidesWith compares {0, 0, 20, 40} with {0, 0, 0, 0}: 0 <= 20, 0 <= 40, 0 >= 0 and 0 >= 0. That is true, so a non-attacking actor lands a hit. The enemy code already guards against part of this by checking that its own hitBox is not all zeros before calling collidesWith on the player. It does not check the player's attack box, and nothing else in the program guards attackHits at all.

The fix belongs in this class rather than in every caller. The class defines what an absent box is, and each caller repeating a zero check is exactly the duplication that left the enemy's guard half done. I want the collision tests themselves to answer false whenever a box they need does not exist in the current frame.

There are two ways to detect absence. One is to keep treating an all-zero array as the marker and test for it inside each collision method. The other is to record presence explicitly at the moment updateBoxes decides it. I prefer the explicit record. The decision is already made in updateBoxes from the frame's data length, and throwing it away and re-deriving it from coordinates is fragile. A real box only a point wide at the origin would be indistinguishable from "no box", and a reader would have to know the sentinel convention to follow the tests.

So the actor gets two public booleans, hasAttackBox and hasHitBox. updateBoxes sets each to false in the branch that zeroes the array and to true in the branch that fills it. Both start false, which matches the initial all-zero arrays. An actor whose boxes have never been computed therefore collides with nothing, where today two fresh actors would report attackHits as true. The zeros stay in the arrays, because other code reads those arrays directly. One utility computes a shifted left edge from attackBox[0], and the enemy's own zero check depends on them. I keep the arrays' contents exactly as they are now, so those reads see the same values.

For the four tests, collidesWith needs this actor's hit box and the other's attack box. attackHits needs both attack boxes. collidesWithBox and attackHitsBox take a caller-supplied array for their own side, so the only presence they can check is the other actor's attack box. The given array is used as it is. I say so in the doc comment, so nobody assumes those variants validate the passed box. Each method returns false before calling overlaps when a needed flag is false. Otherwise it calls overlaps exactly as before, so real boxes keep the inclusive edge behaviour, and touching boxes still count.

The flags can only be as fresh as the arrays. That is already the contract: updateBoxes must run before a collision test so the boxes match the current frame. Since the flags change in the same branches that write the arrays, the two can never disagree about which frame they describe. If some code wrote into attackBox directly without going through updateBoxes, its box would now be ignored. I think that is unlikely, since the arrays are consistently treated as derived data, but it still has to be checked in the callers before relying on it.

The debug overlay in draw has the same flaw visually. With showHitboxes on, it calls updateBoxes and then always draws both rectangles. For an absent box, that draws a zero-size rectangle at the origin offset by camera and shake, which is misleading when hunting collision problems. I wrap each drawRect and its setColor in a check of the matching flag, so only boxes that exist are drawn. The clip setup stays where it is.

The comments need mending. The field comment on the boxes says they are zeroed when absent, which stays true. It should also say that the zeros are only placeholders and that presence lives in the flags. The comment in updateBoxes describing the entry ranges gets a sentence saying which flag each branch sets. The doc comment above collidesWith currently describes all four tests as plain comparisons against the other's attack box, and it now has to state the absence rule.

Callers keep compiling unchanged, because no signature changes. The enemy's pre-check on its own hitBox becomes redundant but stays harmless. Its call into collidesWith now also rejects the case where the player has no attack box, which it did not cover before. The player's attackHits and attackHitsBox calls stop reporting hits when the other actor has no attack box in its frame. That and the enemy's collidesWith change are the intended behaviour changes, and the only ones a caller would notice, apart from the cleaner overlay.

I considered changing overlaps to reject zero-size boxes instead. But it is a public static helper that other code may use for plain rectangle math, where a degenerate rectangle is a legitimate input. Changing it would alter results far from this problem. Keeping the rule in the actor-level tests confines it to the boxes whose absence this class defines.

A test should pin down several cases. Two actors whose frames have 4 or fewer entries must give false from attackHits, where today they give true. A hit box of {0, 0, 20, 40} tested against an actor with no attack box must give false from collidesWith. Two real attack boxes that only touch at an edge must still give true. A freshly constructed actor must collide with nothing. Tested with updateBoxes run first in each case, these should show that the flags follow the frame data.

@@ -32,10 +32,19 @@
    public boolean animDone;
    /**
     * Both boxes are {left, top, right, bottom} in map pixels, filled by updateBoxes and set to all
-    * zeros when the frame defines no such box.
+    * zeros when the frame defines no such box. The zeros only keep the arrays readable; whether a
+    * box exists is recorded in hasAttackBox and hasHitBox, and the collision tests look at those
+    * flags, so an absent box never overlaps anything.
     */
    public int[] attackBox = new int[4];
    public int[] hitBox = new int[4];
+   /**
+    * Set by updateBoxes together with the arrays: true when the current frame defines an attack
+    * box or a hit box. Both start false, so an actor whose boxes were never updated collides with
+    * nothing.
+    */
+   public boolean hasAttackBox = false;
+   public boolean hasHitBox = false;
    public boolean visible = true;
    public byte flag = 0;
    public int health;
@@ -87,10 +96,17 @@
          if (this.showHitboxes) {
             this.updateBoxes();
             graphics.setClip(0, 0, 240, 320);
-            graphics.setColor(16711680);
-            graphics.drawRect(this.hitBox[0] - GameCanvas.cameraX + this.game.shakeX, this.hitBox[1] - GameCanvas.cameraY + this.game.shakeY, this.hitBox[2] - this.hitBox[0], this.hitBox[3] - this.hitBox[1]);
-            graphics.setColor(255);
-            graphics.drawRect(this.attackBox[0] - GameCanvas.cameraX + this.game.shakeX, this.attackBox[1] - GameCanvas.cameraY + this.game.shakeY, this.attackBox[2] - this.attackBox[0], this.attackBox[3] - this.attackBox[1]);
+            // Only boxes the current frame defines are drawn; an absent box is not shown at the
+            // map origin.
+            if (this.hasHitBox) {
+               graphics.setColor(16711680);
+               graphics.drawRect(this.hitBox[0] - GameCanvas.cameraX + this.game.shakeX, this.hitBox[1] - GameCanvas.cameraY + this.game.shakeY, this.hitBox[2] - this.hitBox[0], this.hitBox[3] - this.hitBox[1]);
+            }
+
+            if (this.hasAttackBox) {
+               graphics.setColor(255);
+               graphics.drawRect(this.attackBox[0] - GameCanvas.cameraX + this.game.shakeX, this.attackBox[1] - GameCanvas.cameraY + this.game.shakeY, this.attackBox[2] - this.attackBox[0], this.attackBox[3] - this.attackBox[1]);
+            }
          }
 
       }
@@ -119,12 +135,16 @@
       int index;
       // Entries 4 to 7 of a frame's data are the attack box and entries 8 to 11 the hit box. A
       // frame with no more than 4 entries has no attack box, and one with no more than 8 has no
-      // hit box.
+      // hit box. hasAttackBox and hasHitBox record which of the two exist, and an absent box is
+      // still zeroed so its array reads as before.
       if (this.frameBoxes[frame].length <= 4) {
+         this.hasAttackBox = false;
          for(index = 0; index < this.attackBox.length; ++index) {
             this.attackBox[index] = 0;
          }
       } else {
+         this.hasAttackBox = true;
+
          // When mirrored, the box is reflected about x. With left offset 5 and right offset 25, it
          // spans x+5 to x+25 normally and x-25 to x-5 when flip is 2, staying 20 wide.
          if (this.flip == 2) {
@@ -139,6 +159,7 @@
       }
 
       if (this.frameBoxes[frame].length > 8) {
+         this.hasHitBox = true;
          if (this.flip == 2) {
             this.hitBox[0] = this.x - this.frameBoxes[frame][10];
          } else {
@@ -149,6 +170,7 @@
          this.hitBox[2] = this.hitBox[0] + this.frameBoxes[frame][10] - this.frameBoxes[frame][8];
          this.hitBox[3] = this.hitBox[1] + this.frameBoxes[frame][11] - this.frameBoxes[frame][9];
       } else {
+         this.hasHitBox = false;
          for(index = 0; index < this.hitBox.length; ++index) {
             this.hitBox[index] = 0;
          }
@@ -219,21 +241,40 @@
    /**
     * Tests this actor's hit box against the other's attack box. The two Box variants test a given
     * box instead, and attackHits uses this actor's attack box; all of them compare against the
-    * other's attack box, with touching edges counting as overlap.
+    * other's attack box, with touching edges counting as overlap. A box the current frame does
+    * not define never overlaps anything: every test is false when the other actor has no attack
+    * box, and collidesWith and attackHits are also false when this actor lacks the hit box or
+    * attack box they use. The given box of the Box variants is taken as it is.
     */
    public final boolean collidesWith(Actor other) {
+      if (!this.hasHitBox || !other.hasAttackBox) {
+         return false;
+      }
+
       return overlaps(this.hitBox[0], this.hitBox[1], this.hitBox[2], this.hitBox[3], other.attackBox[0], other.attackBox[1], other.attackBox[2], other.attackBox[3]);
    }
 
    public final boolean collidesWithBox(int[] box, Actor other) {
+      if (!other.hasAttackBox) {
+         return false;
+      }
+
       return overlaps(box[0], box[1], box[2], box[3], other.attackBox[0], other.attackBox[1], other.attackBox[2], other.attackBox[3]);
    }
 
    public final boolean attackHits(Actor other) {
+      if (!this.hasAttackBox || !other.hasAttackBox) {
+         return false;
+      }
+
       return overlaps(this.attackBox[0], this.attackBox[1], this.attackBox[2], this.attackBox[3], other.attackBox[0], other.attackBox[1], other.attackBox[2], other.attackBox[3]);
    }
 
    public final boolean attackHitsBox(int[] box, Actor other) {
+      if (!other.hasAttackBox) {
+         return false;
+      }
+
       return overlaps(box[0], box[1], box[2], box[3], other.attackBox[0], other.attackBox[1], other.attackBox[2], other.attackBox[3]);
    }
 }
